On the WebKit path the app always tries to replace the system WebView with an upgraded package. In local mode it copies one from assets, and otherwise it starts a background download. Nothing lets a user turn this off. When the upgraded package misbehaves on a particular device, the only escape today is to enable X5, and that fails when X5 cannot be loaded. The user needs a persistent switch, stored with the existing X5 preference, that keeps the system WebView untouched at startup. Installs that never touch the switch must keep their current behaviour.

Today onCreate has one gate for the upgrade, and it is the kernel choice. Whenever `useX5` is false, the code asks `WebViewConfig.getConfigForCurrentDevice()` for a config. If one exists, it builds a `WebViewDownloader`. In local mode it copies the APK from assets, and then `WebViewReplace.replace` runs if the package is present. Otherwise a background download starts. The only way to avoid the swap is for the device to have no config, or for something inside the try to throw. No user preference is consulted, even though the same method already reads the "openX5" setting from the "user" SharedPreferences to choose the kernel.

The natural home for the new switch is that same "user" preferences file, using the same string convention as "openX5". I want existing installs to stay on the upgrade, so the switch has to be opt-out. Only an explicit "0" disables it. An absent key reads as "", and that value, like any other, counts as enabled. This mirrors how "openX5" treats anything other than "1" as off, just with the opposite default.

I will add two small public static helpers next to `getProcessName`. One reads the switch from a Context, and the other writes it as "1" or "0" with `apply()`. A settings screen has to call them, so they need stable public names. The key is exposed as a public constant, so callers do not retype the string. A private constant holds the "user" file name for the helpers. I leave the existing "openX5" read untouched, because rewriting it is not part of this task. Reading SharedPreferences needs `android.content.SharedPreferences` imported for the local variable in the getter.

In onCreate I read the switch once, right after `userEnabledX5`. Inside the existing try, the config lookup becomes conditional. When the switch is off, `webViewConfig` is simply null, `getConfigForCurrentDevice` is never called, and a dedicated log line says the user turned the upgrade off. The existing `webViewConfig == null` branch turns into an `else if`, so its "device not supported" message still appears only when the upgrade is enabled and the device has no config. Everything downstream is already skipped for a null config. That covers the assets copy, the replacement, the debugging toggle and the background download, so this one gate covers every case. `webViewConfig` is still assigned exactly once, so it stays effectively final for the anonymous `DownloadCallback` that reads `webViewConfig.getVersion()`.

I considered wrapping the whole try block in an outer `if`. That would re-indent about fifty lines for no behavioural gain. Checking the switch inside `installWebViewFromAssets` would be worse, because it would only stop the assets copy and still apply an earlier download. Gating the config itself is the smallest place that stops all three actions together.

Two worked examples. With no "webViewUpgrade" key stored and a config available in local mode with nothing downloaded, the getter sees "", which is not "0", so it returns true. The config is fetched, the assets copy runs, `isDownloaded` is checked again, and the replacement is applied. This is exactly what happens today. With "0" stored and the same device, the getter returns false, `webViewConfig` is null, the log reads "用户已关闭 WebView 升级，使用系统 WebView", and none of the downloader, `WebViewReplace.replace` or `downloader.download` run.

There are edge cases. The switch has no meaning on the X5 path, which never reaches this block, so "openX5"="1" with loadable X5 ignores it. The data-directory suffix for non-main processes on Android P and later sits outside the try and is unaffected. A non-main process still gets its suffix whether or not the upgrade is on. The switch is read at startup, and `WebViewReplace.replace` has already run by the time any UI can flip it. Writing "0" therefore takes effect at the next launch, and I document that on the setter. A download that is already in flight in the current process is not cancelled. A package that was already downloaded stays on disk and is just not applied, so turning the switch back on reuses it without a new download.

The class header comment currently says the WebKit path may swap in an upgraded package unconditionally. That becomes false, so I update it to mention the user switch. The existing comment above the null-config check describes only the device case, so I replace it with one that covers both reasons for a null config.

The device-ID logic is untouched, so `generateDeviceUuid` and `deviceId` behave as they do now. That keeps the remote device-info provider and the startup test's expectations intact. The upgrade test calls `onCreate` on the application without setting the new key. It therefore takes the enabled path and sees the same behaviour as today.

A test should pin down several things. With the key absent, the upgrade still runs. With "0" stored before `onCreate`, no replacement is applied and no download starts. With "1" stored, the enabled path is taken. The setter should round-trip through the getter, writing "0" and "1" into the "user" preferences. A further case should store "0" with "openX5"="1" and X5 unavailable. That is the scenario this switch exists for, and the app should end up on the plain system WebView.

@@ -3,7 +3,8 @@
  * through MultiDexInstaller when the VM lacks native multidex. onCreate picks the web kernel: X5
  * only when the "openX5" preference is "1" and QbSdk reports X5 loadable, otherwise WebKit. On the
  * WebKit path it may swap in an upgraded WebView package (copied from assets in local mode, or
- * downloaded in the background for a later start). On Android P and later, a non-main process gets
+ * downloaded in the background for a later start), unless the user switched upgrades off through
+ * the "webViewUpgrade" preference. On Android P and later, a non-main process gets
  * a per-process data directory suffix on whichever WebView class matches the kernel. It then
  * initializes the chosen provider once, settles the device ID, chains in CrashHandler, and starts
  * a background task for matching files.
@@ -22,6 +23,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -56,6 +58,34 @@
             }
         }
         return null;
+    }
+
+    /** Preferences file that also holds the "openX5" switch. */
+    private static final String PREFS_USER = "user";
+
+    /**
+     * Key of the user switch for the upgraded WebView package. Only "0" turns the upgrade off; an
+     * absent key or any other value keeps it on, so installs that never set it behave as before.
+     */
+    public static final String PREF_WEBVIEW_UPGRADE = "webViewUpgrade";
+
+    /**
+     * Returns whether the WebKit path may apply, copy or download an upgraded WebView package.
+     */
+    public static boolean isWebViewUpgradeEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        return !"0".equals(prefs.getString(PREF_WEBVIEW_UPGRADE, ""));
+    }
+
+    /**
+     * Stores the user switch as "1" or "0". The replacement happens in onCreate, so a change takes
+     * effect at the next start of the app.
+     */
+    public static void setWebViewUpgradeEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_WEBVIEW_UPGRADE, enabled ? "1" : "0")
+                .apply();
     }
 
     @Override
@@ -148,6 +178,9 @@
         // as disabled.
         boolean userEnabledX5 = "1".equals(
                 appContext.getSharedPreferences("user", Context.MODE_PRIVATE).getString("openX5", ""));
+        // The WebView upgrade stays on unless the user stored "0"; it only matters on the WebKit
+        // path.
+        boolean webViewUpgradeEnabled = isWebViewUpgradeEnabled(appContext);
         boolean canLoadX5;
         try {
             // Any Throwable from the X5 check is caught and treated as "cannot load", so a broken
@@ -186,9 +219,15 @@
             // startup continues with the system WebView.
             try {
                 // ===== 获取当前设备对应的 WebView 升级配置 =====
-                WebViewConfig webViewConfig = WebViewConfig.getConfigForCurrentDevice();
-                // A null config means this device has no upgrade package, and nothing is replaced.
-                if (webViewConfig == null) {
+                // The config is looked up only while the user allows upgrades. A null config, either
+                // because the user switched upgrades off or because this device has no upgrade
+                // package, means nothing is copied, replaced or downloaded.
+                WebViewConfig webViewConfig = webViewUpgradeEnabled
+                        ? WebViewConfig.getConfigForCurrentDevice()
+                        : null;
+                if (!webViewUpgradeEnabled) {
+                    AppLog.info("UtaoApplication", "用户已关闭 WebView 升级，使用系统 WebView");
+                } else if (webViewConfig == null) {
                     AppLog.info("UtaoApplication", "当前设备不支持 WebView 升级");
                 } else {
                     WebViewDownloader downloader = new WebViewDownloader(this, webViewConfig);
